The picker's divider decoration always draws both lines, one at each edge of the selection area. A picker that only wants a single rule (an underline below the selected row, say) or only the drawable with no lines at all on one side cannot get that today. The only escape is a color of 0, which removes both lines at once. Users should be able to turn either line off on its own, per decoration and through the shared defaults. A drawable should then stretch to the edge where no line is drawn, rather than leaving a gap for a missing line.

Today `draw` computes the drawable's bounds and then, unless the paint color is 0, draws two lines. When the parent is not vertical, these are a top line at `top + padding.top` and a bottom line at `bottom - padding.bottom`. When it is vertical, they are a left line at `left + padding.top` and a right line at `right - padding.bottom`. Nothing in between lets a caller keep one line and drop the other. The color check is all or nothing: a color of 0 hides both lines and leaves only the drawable.

The need comes from the decoration's own job. A picker often wants just an underline below the selected item, or a single separator on one side. The class already has a pattern for per-instance settings with static defaults (`defaultStrokeWidth`, `defaultColor`, `defaultDrawable`, `defaultPadding`), each copied in the constructor through a fluent setter. The natural fit is to follow that pattern. I will add two static defaults that both start as true, two instance fields, and one fluent setter that takes both flags, with the constructor copying the defaults just as it does for the others.

I want orientation-neutral names because the same flag must mean "top" in one orientation and "left" in the other. The vertical branch already treats `padding.top` as the left-hand inset and `padding.bottom` as the right-hand one. So the first line is the top line or the left line, and the second is the bottom line or the right line. I will call them the start line and the end line and document that mapping on the setter.

I considered two separate setters, one per line. A single `setShowLines(boolean, boolean)` keeps the surface small. It matches the constructor call, and it reads clearly in a fluent chain. Another option is to overload the color, for instance a second color for the end line. That is a different feature and would still not express "no line here" cleanly, so I reject it.

The drawable bounds need a matching change. Right now the drawable is inset by `(int) (paint.getStrokeWidth() / 2)` on both line edges, so it sits between the two strokes. If a line is hidden, keeping that half-stroke inset would leave a sliver of uncovered space where no line exists. So I compute the half stroke once and apply it only on the sides whose line is shown. The existing comment explaining the inset sits inside the non-vertical branch. I move it above both branches and extend its example so it stays true.

Take top 100, bottom 200, padding 2 on all sides and a 3px stroke, with the parent not vertical. Under the present lines, the drawable spans from 100 + 2 + 1 = 103 to 200 − 2 − 1 = 197, and lines are drawn at y = 102 and y = 198. Under the new lines with the default flags, the result is identical. With the start line hidden, the drawable spans from 102 to 197 and only the line at y = 198 is drawn. With both hidden, the drawable spans 102 to 198 and no line is drawn.

The line drawing itself guards each `drawLine` with its flag in both orientation branches. I also return early when neither line is shown, next to the existing color-0 check. This is not strictly needed, but it makes the intent explicit and keeps the comment there accurate. That comment now says that a color of 0, or hiding both lines, leaves only the drawable.

Compatibility: both new defaults are true. Every decoration built the way callers build it today behaves exactly as before. For example, the picker view constructs one and only sets its color, so it still draws both lines in the same places. The static defaults follow the documented rule that they are copied at construction, so changing them later affects only new decorations. The header comment says the decoration draws two parallel lines. I will reword it to say up to two, each of which can be switched off.

Edge cases include a zero stroke width. The half stroke is then 0 and the flags only affect whether lines are drawn, which is fine. With a null padding, the existing replacement by an empty Rect runs before any of this, so the new arithmetic never meets null. A color of 0 with lines enabled still hides the lines, and the drawable then keeps its half-stroke insets just as it does now, since the inset depends on the flags rather than on the color. That preserves today's bounds for that case.

A test should pin down four things. The first is that a default-constructed decoration issues two `drawLine` calls at the same coordinates as before in both orientations. The second is that hiding the start line drops exactly the top line (not vertical) or the left line (vertical). The third is that the drawable bounds lose the half-stroke inset only on the hidden side, using the 100/200, padding-2, 3px example above. The fourth is that changing the static defaults after construction does not affect an existing instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker's divider decoration inside the rectangle passed to draw: an optional drawable
- * plus two parallel lines at opposite edges. The static defaults are copied into each instance by
+ * plus up to two parallel lines at opposite edges, each of which can be switched off on its own.
+ * The static defaults are copied into each instance by
  * the constructor, so changing them later affects only decorations built afterwards. The padding
  * is applied directly or rotated, depending on the parent's orientation.
  */
@@ -20,6 +21,8 @@
     public static int defaultColor;
     public static Drawable defaultDrawable;
     public static Rect defaultPadding;
+    public static boolean defaultShowStartLine = true;
+    public static boolean defaultShowEndLine = true;
 
     private Context context;
     private Paint paint;
@@ -27,6 +30,8 @@
 
     private Drawable drawable;
     private Rect padding;
+    private boolean showStartLine;
+    private boolean showEndLine;
 
     /**
      * The context must be stored before setStrokeWidth runs, because that call uses it to convert
@@ -40,6 +45,7 @@
         setColor(defaultColor);
         setDrawable(defaultDrawable);
         setPadding(defaultPadding);
+        setShowLines(defaultShowStartLine, defaultShowEndLine);
     }
 
     public DividerDecoration setColor(int color) {
@@ -63,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Chooses which of the two lines are drawn. The start line is the top one when the parent is
+     * not vertical and the left one when it is; the end line is the bottom or the right one.
+     */
+    public DividerDecoration setShowLines(boolean showStartLine, boolean showEndLine) {
+        this.showStartLine = showStartLine;
+        this.showEndLine = showEndLine;
+        return this;
+    }
+
     @Override
     public void draw(PickerWidget parent, Canvas c, int left, int top, int right, int bottom) {
         // A null padding, including a null defaultPadding, is replaced here by an empty Rect so
@@ -70,30 +86,38 @@
         if (this.padding == null) this.padding = new Rect();
         boolean vertical = parent.isVertical();
         if (drawable != null) {
+            // The drawable is inset by half the stroke width, cast to int, on each side where a
+            // line is drawn, so it sits between the lines; for example, top 100, padding.top 2 and
+            // stroke 3px give a drawable top of 100 + 2 + 1 = 103, or 102 without the start line.
+            int halfStroke = (int) (paint.getStrokeWidth() / 2);
+            int startInset = showStartLine ? halfStroke : 0;
+            int endInset = showEndLine ? halfStroke : 0;
             if (!vertical){
-                // The drawable is inset by half the stroke width, cast to int, so it sits between
-                // the two lines; for example, top 100, padding.top 2 and stroke 3px give a
-                // drawable top of 100 + 2 + 1 = 103.
-                bounds.set(left + padding.left, top + padding.top + (int) (paint.getStrokeWidth() / 2),
-                        right - padding.right, bottom - padding.bottom - (int) (paint.getStrokeWidth() / 2));
+                bounds.set(left + padding.left, top + padding.top + startInset,
+                        right - padding.right, bottom - padding.bottom - endInset);
             } else {
                 // the padding rect is applied rotated in this orientation
-                bounds.set(left + padding.top + (int) (paint.getStrokeWidth() / 2), top + padding.right,
-                        right - padding.bottom - (int) (paint.getStrokeWidth() / 2), bottom - padding.left);
+                bounds.set(left + padding.top + startInset, top + padding.right,
+                        right - padding.bottom - endInset, bottom - padding.left);
             }
             drawable.setBounds(bounds);
             drawable.draw(c);
         }
-        // A color value of 0 turns the lines off and leaves only the drawable.
+        // A color value of 0, or hiding both lines, leaves only the drawable.
         if (paint.getColor() == 0) return;
+        if (!showStartLine && !showEndLine) return;
         if (!vertical) {
-            c.drawLine(left + padding.left, top + padding.top, right - padding.right, top + padding.top, paint);
-            c.drawLine(left + padding.left, bottom - padding.bottom, right - padding.right, bottom - padding.bottom, paint);
+            if (showStartLine)
+                c.drawLine(left + padding.left, top + padding.top, right - padding.right, top + padding.top, paint);
+            if (showEndLine)
+                c.drawLine(left + padding.left, bottom - padding.bottom, right - padding.right, bottom - padding.bottom, paint);
         } else {
             // In this orientation the lines are vertical, one at each side edge, and padding.top
             // and padding.bottom move them inward from left and right.
-            c.drawLine(left + padding.top, top + padding.right, left + padding.top, bottom - padding.left, paint);
-            c.drawLine(right - padding.bottom, top + padding.right, right - padding.bottom, bottom - padding.left, paint);
+            if (showStartLine)
+                c.drawLine(left + padding.top, top + padding.right, left + padding.top, bottom - padding.left, paint);
+            if (showEndLine)
+                c.drawLine(right - padding.bottom, top + padding.right, right - padding.bottom, bottom - padding.left, paint);
         }
     }
 }
